ExchangeReasonView shows up to three photos for an exchange, cropped to fit small slots, but tapping one does nothing. The user cannot ask for a closer look, and the screen hosting the view cannot tell which photo was meant. Let the host find out when a photo is tapped, with its position in the list it supplied and its URI. It should not matter whether the host asks for this before or after supplying photos, and it should be able to stop again. Empty slots must never report. Hosts that do not ask for taps should see no difference.

Today setPhotos takes a list of URIs, clears each of the three image views and loads a centre-cropped picture into each slot that has a matching URI. After that the view forgets the list, because photoList, photoCount and photoCounter are all local. Nothing in setPhotos attaches a click listener, so a photo is purely decorative. Since centerCrop cuts off whatever does not fit the slot, the part of the photo that explains the exchange may be exactly what the user cannot see.

The view should report the tap and leave the reaction to its host. Opening a full-screen viewer from here would tie a small display component to navigation, and each host may want something different. ExchangeOrderBinding exposes this view as the field exchangeReasonView, so a screen holding that binding can register for taps directly. A host could also reach into the inflated layout and attach listeners to the image views itself, but binding is private, and the mapping from slot to URI belongs in the class that does the loading.

I report both the index and the URI. The index lets a host open a gallery at the right page using the list it already holds, and the URI is enough for a host that only wants to show one picture. The index is the same in the slots and in the supplied list, because slot i always loads photoList[i]. I use a nullable Kotlin function type for the callback, since this needs no extra interface and passing null is a natural way to stop listening.

The host may register before or after it supplies photos, so neither call can do the wiring alone. The view therefore has to remember two things: the photos currently shown and the current callback. Both setPhotos and setOnPhotoClickListener store their part and then call updatePhotoClicks, which derives the click state of all three slots from the two fields. That helper always visits every slot, so a slot filled by an earlier call cannot keep a listener for an old URI. The array of image views becomes a property, because two functions now walk over it. It has to be declared after binding, since Kotlin runs property initialisers in order.

The remembered list is photoList.take(photoImageViews.size). This keeps the present limit of three, and it is also a copy, so a host that later mutates its own list cannot make a tap report a photo other than the one that was loaded. With the index from forEachIndexed in use, the hand-kept photoCounter has no purpose any more, and one lookup with getOrNull decides whether a slot is filled, both for loading and for clicking.

One Android detail matters here. View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null for an empty slot, that slot would start to swallow touches that today can reach a clickable parent. For every slot without a photo, and for all slots when there is no callback, I therefore set isClickable to false after removing the listener. That keeps the view passive for hosts that never register, assuming the layout does not mark the image views clickable itself, which still has to be checked.

Take a list of two URIs, a and b. Under the present lines a and b load into slots one and two, slot three stays empty, and a tap on slot two has no effect. Under the new lines the same pictures load, and with a callback registered a tap on slot two calls it with 1 and b, while slot three stays silent. If the host then supplies only c, slot one reports 0 and c, and slot two is cleared and no longer clickable. With five URIs the third slot reports 2 and the third URI, and the last two are ignored as before.

A slot becomes tappable as soon as its URI is assigned, not when the picture arrives. I think that is right, because a slow or failed thumbnail load is no reason to refuse a larger view. Clearing a slot with setImageDrawable(null) does not by itself cancel a Glide request in flight for it. That is existing behaviour and a separate matter, so I leave it alone.

Tests should register the callback both before and after setPhotos and expect the same index and URI from performClick. They should also cover a shorter second list, a list longer than three, an empty list, and a null callback after a real one, checking isClickable on the silent slots. A last case should mutate the supplied list after setPhotos and expect the original URI.

@@ -1,7 +1,7 @@
 /*
  * Shows the reason for an exchange: a reason type, an optional user comment and up to three
- * photos. Each setter writes straight into the inflated layout. Each visibility setter shows or
- * hides a section's title and content together.
+ * photos, whose taps can be reported to the host. Each content setter writes straight into the
+ * inflated layout. Each visibility setter shows or hides a section's title and content together.
  */
 package co.valmetro.weply.screen.my.orders.exchange_order.state3.view
 
@@ -24,6 +24,13 @@
     private val binding: ExchangeReasonDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dradezo_reason_data, this, true)
 
+    private val photoImageViews = arrayOf(binding.photo1ImageView, binding.photo2ImageView, binding.photo3ImageView)
+
+    // The URIs behind the filled slots, in slot order. Never longer than photoImageViews.
+    private var shownPhotos: List<Uri> = emptyList()
+
+    private var onPhotoClick: ((position: Int, photo: Uri) -> Unit)? = null
+
     fun setReasonType(returnType: String) {
         binding.reasonTypeTextView.text = returnType
     }
@@ -42,27 +49,33 @@
     /**
      * Each of the three slots is cleared first, then slot i loads photoList[i] through Glide if
      * that index exists. With two URIs, slots one and two load and slot three stays empty. An
-     * empty list clears all three, and URIs past the third are ignored.
+     * empty list clears all three, and URIs past the third are ignored. Only slots with a URI
+     * report taps.
      */
     fun setPhotos(photoList: List<Uri>) {
-        val photoImageViews = arrayOf(binding.photo1ImageView, binding.photo2ImageView, binding.photo3ImageView)
-        val photoCount = photoList.size
-        var photoCounter = 0
+        shownPhotos = photoList.take(photoImageViews.size)
 
-        photoImageViews.forEachIndexed { _, imageView ->
+        photoImageViews.forEachIndexed { index, imageView ->
             imageView.setImageDrawable(null)
-            if (photoCounter < photoCount) {
-                val drawable = photoList[photoCounter]
+            val photo = shownPhotos.getOrNull(index)
+            if (photo != null) {
                 (Glide.with(context)
                         .asDrawable()
-                        .load(drawable)
+                        .load(photo)
                         .centerCrop() as RequestBuilder<Drawable>)
-                        .into(photoImageViews[photoCounter])
+                        .into(imageView)
             }
-            // photoCounter advances once per slot and follows the index that forEachIndexed
-            // discards.
-            photoCounter++
         }
+        updatePhotoClicks()
+    }
+
+    /**
+     * The listener gets the tapped photo's index in the list given to setPhotos, and its URI. It
+     * can be set before or after setPhotos. Null stops the reporting.
+     */
+    fun setOnPhotoClickListener(listener: ((position: Int, photo: Uri) -> Unit)?) {
+        onPhotoClick = listener
+        updatePhotoClicks()
     }
 
     fun setPhotosVisible(visible: Boolean) {
@@ -71,4 +84,19 @@
             it.photosLayout.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    private fun updatePhotoClicks() {
+        val listener = onPhotoClick
+        photoImageViews.forEachIndexed { index, imageView ->
+            val photo = shownPhotos.getOrNull(index)
+            if (listener != null && photo != null) {
+                imageView.setOnClickListener { listener(index, photo) }
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset afterwards to let the touch through to the parent.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
 }
